The reader's progress label only ever shows a percentage of chapters, such as "25.00%" for the fifth of twenty chapters. In a long book that figure says little about which chapter is open or how many there are. Readers should be able to tap the progress label to switch it between the percentage and a chapter count such as "5/20章". The choice should apply to all pages at once and be remembered the next time a book is opened. The percentage stays the default, and with no chapters loaded a tap does nothing.

The label in question is `binding.subtitleText`, and `bindTextPage` is where it gets its text. Today there is one possible form: `ReadBook.durChapterIndex + 1f` divided by `ReadBook.chapterSize`, times 100, formatted with two decimals and followed by a percent sign. The chapter number and the chapter total both go into that sum, but neither comes out in a readable form. The useful figures are therefore already at hand, and only a way to show them is missing.

The loss is worst in long books. With `durChapterIndex` 4 and `chapterSize` 2000 the present lines give "0.25%", which tells a reader almost nothing about where they are. The chapter count for the same state is "5/2000章", which is exact. For index 4 of 20 chapters the two forms are "25.00%" and "5/20章". Some readers will still prefer the percentage, so I want both forms with the percentage as the default. Anyone who never taps the label then keeps the text they have now.

For the switch itself, a tap on the label is the most direct control, because the thing being changed is the thing being touched. A new method that takes the style from outside would do nothing until some settings screen called it. The tap listener can be installed in `init`, next to the `upView` and `scrollAdView` hooks, since it needs no callback from the host. The cost is that the label becomes clickable, so a tap on it is handled there and probably no longer reaches the reader's own tap handling. That seems acceptable for such a small target, but it should be tried on a device, including a swipe that starts on the label.

The choice cannot be a plain field of the view. `ReadView` creates three `PageView` instances, for the previous, current and next page, and a field would let them disagree. I will keep a boolean in `SPUtils` under its own key, with `false` meaning percentage. All instances read the same value, and it also survives a restart, which is wanted here. A missing key reads as `false`, so existing installations start with the percentage. The key is new and no existing stored value changes its meaning.

Sharing the stored value is not enough on its own, because the other two pages keep their old label text until they are bound again. During a page turn the reader could see "5/20章" on one page and "25.00%" on the one sliding in. After storing the new value, the tap handler will therefore refresh its own label and then go through the children of its parent, refreshing each one that is a `PageView`. The three instances are probably direct children of the same `ReadView`; if they are not, the tapped page is still correct and the others catch up at their next bind.

To make that refresh cheap I will move the progress text out of `bindTextPage` into a private function that needs no `TextPage`. Calling `bindTextPage` on the siblings would also work, but it rewrites the title and needs a non-null page, while the progress text depends only on `ReadBook` and the stored choice. `bindTextPage` calls the new function at the same point and still returns the page it was given.

The existing guard for `chapterSize` 0 has to stay, because the float division would otherwise give infinity, and "1/0章" would be just as wrong. In that state the label keeps whatever text it had. A tap should then be ignored as well: storing a new style with no visible effect would surprise the reader later, when the chapters arrive in a form they did not knowingly choose.

A test should pin down four things. With nothing stored, index 4 of 20 gives "25.00%". One tap gives "5/20章", and a second tap gives "25.00%" again. With two `PageView` instances under one parent, a tap on one changes the label of both. With `chapterSize` 0, a tap leaves both the label and the stored value alone.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SPUtils
@@ -85,6 +86,9 @@
         binding.contentView.scrollAdView = {
             updateTextPage(it, false)
         }
+        binding.subtitleText.setOnClickListener {
+            toggleProgressStyle()
+        }
     }
 
     /**
@@ -372,15 +376,42 @@
             }
         }
 
-        // Progress counts chapters, not pages: index 4 of 20 chapters gives 5 / 20 × 100, which is
-        // shown as "25.00%". When chapterSize is 0 the text is left as it was, because the float
-        // division would give infinity.
-        if (ReadBook.chapterSize != 0) {
-            binding.subtitleText.text =
+        updateProgressText()
+
+        return textPage
+    }
+
+    /**
+     * Progress counts chapters, not pages: index 4 of 20 chapters is shown as "25.00%", or as
+     * "5/20章" when the reader has chosen the chapter count. When chapterSize is 0 the text is left
+     * as it was, because the float division would give infinity.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateProgressText() {
+        if (ReadBook.chapterSize == 0) return
+        binding.subtitleText.text =
+            if (SPUtils.getInstance().getBoolean(KEY_PROGRESS_AS_CHAPTERS, false)) {
+                "${ReadBook.durChapterIndex + 1}/${ReadBook.chapterSize}章"
+            } else {
                 NumberUtils.format((ReadBook.durChapterIndex + 1f) / ReadBook.chapterSize * 100, 2) + "%"
-        }
-
-        return textPage
+            }
+    }
+
+    /**
+     * Stores the other progress style and refreshes the sibling pages too, so that a page turn
+     * never shows two styles side by side.
+     */
+    private fun toggleProgressStyle() {
+        if (ReadBook.chapterSize == 0) return
+        val preferences = SPUtils.getInstance()
+        val asChapters = preferences.getBoolean(KEY_PROGRESS_AS_CHAPTERS, false)
+        preferences.put(KEY_PROGRESS_AS_CHAPTERS, !asChapters)
+
+        updateProgressText()
+        val pages = parent as? ViewGroup ?: return
+        for (i in 0 until pages.childCount) {
+            (pages.getChildAt(i) as? PageView)?.updateProgressText()
+        }
     }
 
     /**
@@ -486,4 +517,9 @@
         fun onMemberClick()
         fun onRewardClick()
     }
+
+    companion object {
+        // Stored choice for the progress label; false or missing means percentage.
+        private const val KEY_PROGRESS_AS_CHAPTERS = "reader_progress_as_chapters"
+    }
 }
